Numbers in app_config.json do not survive being read. When a key or third-party id in the "app" section is written as a bare number, the typed settings hand it out in floating-point form: 20481024 comes back as 2.0481024E7, and very long ids even lose digits. A numeric AppName likewise gains a trailing ".0". Such values are identifiers, so a changed character makes them useless, and nothing fails when it happens. The typed settings and the app name should carry numbers exactly as the asset writes them. The generic settings map should keep returning what it returns today.

The asset is parsed straight into a Map<String, Object>. With Object as the target type, Gson has no hint about what a number is meant to be, so it stores each one as a Double. From that moment the text that stood in the asset is gone, and everything derived from the map can only work with the floating-point value.

The typed settings are derived in exactly that way. appConfig() takes the generic map, turns it back into JSON and lets Gson fill an AppConfigBean from the result. The existing comment presents this as a way to avoid converting Doubles by hand, and for numeric fields it does work. For a text field it does not: Gson accepts a number token for a String and copies the token's text, and by then that text is whatever Double.toString produces.

Take an id written as 20481024. Today the map holds a Double, the intermediate JSON contains 2.0481024E7, and a String field of the bean receives "2.0481024E7". A longer value such as 9007199254740993 is worse, because no Double equals it; it becomes 9007199254740992 and arrives as "9.007199254740992E15". Once the bean is filled from the JSON as written, the two fields hold "20481024" and "9007199254740993".

The app name has the same cause on a shorter path. appName() fetches AppName from the generic map and calls toString on it, so an asset that says 2048 yields "2048.0". It should yield "2048". A quoted name is a String in the map and is not affected, and neither is the fallback to the system label when the asset has no AppName.

This matters because nothing signals the damage. The class comment lists the app key, third-party ids and a client secret among the bean's fields, and those are values that someone may well type without quotes. UserUtils reads the access token from this bean as a String, and ProxyHandler passes the refresh token on from it. A mangled value would simply travel onwards and probably be refused somewhere far from the asset.

The fix belongs where the information is lost, which is the parse. I read the asset into a Map<String, JsonElement> first. Gson's JSON tree keeps a number together with its original text, so writing the tree out again reproduces it. A new source() method does the reading and caching, with the same reader, charset and IllegalStateException message that config() has now. config() then builds the generic map from those sections.

One alternative is to tidy up the Doubles afterwards, printing whole values without the exponent. That would repair 20481024 but not 9007199254740993, whose last digit is already wrong, and it could not tell 3 from 3.0. Another is to put exact number objects into the generic map itself. appConfigMap() is public, though, and a caller that casts a value to Double would break, so I leave its value types alone and say in its comment what they are.

Keeping the map unchanged is why config() converts each section with Object as the target. That is the same generic mapping as before, applied section by section: numbers become Doubles, objects become maps, a null section stays null. I keep the top level as a map type rather than parsing into a single JsonObject, so that Gson goes on treating the outer keys with its map rules, including its refusal of a repeated key.

For the bean I still go through text and still finish with JSONUtils.fromJson, because its mapping may carry settings that I should not bypass. Only the input changes: the "app" section is written by a plain Gson instance. That instance omits null members, so an explicit null in the asset leaves the bean's field at its default. I expect JSONUtils.toJson does the same today, but that should be checked. A missing section is written as the text null, which maps to a null bean.

Numeric fields of the bean are not harmed by the switch. An int or long field that was given 12.0 was read as 12, and it now gets 12 directly, so the result is equal for ordinary values. A long above the exact range of a Double becomes correct where it was rounded before. A number written with a fraction or an exponent reaches a text field in just that form, which is what "as written" ought to mean.

In appName() I ask for the exact text only when the generic value is a Number. Strings, booleans and an absent name keep their present path. Locking stays simple: source() and config() are both synchronized on the same instance, and so is appConfig(), so the nested calls merely re-enter a lock already held. The cost is that the small asset is held in two forms, which I accept. One subtle shift is that the bean no longer reflects anything put into the generic map before its first use; I doubt that any code relies on that.

A test should use an asset whose "app" section has one text field given as 20481024, one given as 9007199254740993, one given in quotes, and AppName given as 2048. It should assert the exact strings from the bean and "2048" as the app name. It should also assert that appConfigMap() still returns a Double for the numeric entries, and that an unreadable asset still raises IllegalStateException on first access. Together these pin both halves: exact text where text is wanted, and an unchanged generic view.

@@ -1,6 +1,7 @@
 /*
- * Parses app_config.json into generic Gson values once, on first use, and caches it for the
- * process. Every accessor goes through config(), so a missing or malformed asset shows up as
+ * Reads app_config.json once, on first use, and caches it for the process in two forms: as JSON,
+ * where a number keeps the text it was written with, and as generic Gson values, where every
+ * number is a Double. Both come from source(), so a missing or malformed asset shows up as
  * IllegalStateException at the first call. The "app" section becomes an AppConfigBean lazily.
  * Hosts are rebuilt on every call, so the palau.server override takes effect without caching.
  * Version details come from the package manager, not from the asset.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.synero.module.framework.PalauApplication;
 import com.synero.module.framework.bean.AppConfigBean;
@@ -25,29 +28,52 @@
  * The app's own settings, shipped as the asset app_config.json: "app" holds the keys
  * (AppConfigBean's fields: app key, third-party ids, city, weather, download folder, client
  * secret), "hosts" the base address of each server the modules name (Api, App, Upload, News, ...).
+ * A key, an id or the AppName may be written as a bare number; the bean's text fields and the app
+ * name then carry it exactly as written.
  * When the system property palau.server is set, every host is instead that root plus its name in
  * lower case ("http://127.0.0.1:8080/" gives Api "http://127.0.0.1:8080/api/").
  */
 public enum AppCenter {
     INSTANCE;
 
+    private final Gson gson = new Gson();
+    private Map<String, JsonElement> source;
     private Map<String, Object> config;
     private AppConfigBean appConfig;
 
-    @SuppressWarnings("unchecked")
-    private synchronized Map<String, Object> config() {
-        if (config == null) {
+    /**
+     * The asset's sections as JSON. Numbers in it still have the text they were written with, which
+     * the generic values of config() have lost.
+     */
+    private synchronized Map<String, JsonElement> source() {
+        if (source == null) {
             try (Reader in = new InputStreamReader(PalauApplication.getContext().getAssets().open("app_config.json"),
                     StandardCharsets.UTF_8)) {
-                config = new com.google.gson.Gson().fromJson(in, new TypeToken<Map<String, Object>>() {
+                source = gson.fromJson(in, new TypeToken<Map<String, JsonElement>>() {
                 }.getType());
             } catch (Exception e) {
                 throw new IllegalStateException("assets/app_config.json unreadable", e);
             }
         }
+        return source;
+    }
+
+    /** The same sections as generic Gson values: maps, lists, strings, booleans and Doubles. */
+    private synchronized Map<String, Object> config() {
+        if (config == null) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> section : source().entrySet()) {
+                values.put(section.getKey(), gson.fromJson(section.getValue(), Object.class));
+            }
+            config = values;
+        }
         return config;
     }
 
+    /**
+     * The "app" section as generic values. Every number in it is a Double, so an id written as a
+     * bare number is better read from appConfig().
+     */
     @SuppressWarnings("unchecked")
     public Map<String, Object> appConfigMap() {
         return (Map<String, Object>) config().get("app");
@@ -55,10 +81,10 @@
 
     public synchronized AppConfigBean appConfig() {
         if (appConfig == null) {
-            // Round-trips the generic map through JSON so that Gson maps it onto the bean's typed
-            // fields, rather than the code converting Gson's generic values, such as numbers read
-            // as Double, by hand.
-            appConfig = JSONUtils.fromJson(JSONUtils.toJson(appConfigMap()), AppConfigBean.class);
+            // Maps the section as it was written, not the generic map: there every number is a
+            // Double, and an id given as a bare number would reach a text field of the bean in
+            // Double's own notation, "2.0481024E7" for 20481024.
+            appConfig = JSONUtils.fromJson(gson.toJson(source().get("app")), AppConfigBean.class);
         }
         return appConfig;
     }
@@ -88,6 +114,10 @@
 
     public String appName() {
         Object name = appConfigMap().get("AppName");
+        if (name instanceof Number) {
+            // The generic value is a Double and would print 2048 as "2048.0".
+            return source().get("app").getAsJsonObject().get("AppName").getAsString();
+        }
         // When the asset gives no AppName, the name falls back to the label the system shows for
         // the app.
         return name != null ? name.toString() : PalauApplication.getContext().getApplicationInfo()
